MultipleLines only breaks text where the string itself contains a newline. A long remark or description without explicit breaks is drawn as one line and runs past the right edge of the text body, over the frame rule at TEXTKOERPER_BREITE and off the page. Callers cannot fix this without measuring and splitting the text themselves. MultipleLines should optionally accept a maximum width in millimetres and break lines at spaces to stay within it. Existing calls must draw exactly as they do today.

Today MultipleLines copies the text into a char array and walks it once. A tab appends twelve spaces to the current zeile, a newline draws zeile at pntx(x), pnty(y) and advances y by one height, and any other character is appended. After the loop, a non-empty remainder is drawn and y advances once more. The only place a line ever ends is a '\n' in the input. Nothing measures zeile against the space available, even though the class already has getStringWidth, which returns millimetres in the same units the caller uses for x.

This matters for the pages the program prints. The spiral print job draws its frame with vertical rules at pntx(0) and pntx(PrintUtils.TEXTKOERPER_BREITE), which is 180 mm, and places text at pntx(3) or pntx(40). Any free text handed to MultipleLines at x = 3 that measures more than about 177 mm in the chosen font runs across the right rule. Since pntx adds the iPosX margin of 66 device units, it also runs toward the paper edge. The caller has no hook to prevent this short of re-implementing the line loop.

I want an optional maximum width in millimetres. When it is 0 or less, nothing changes. When it is positive, each logical line that measures wider than the limit is broken at spaces into several drawn lines, each advancing y by the same height the method already uses. I express the limit in millimetres, not device units, because every other coordinate a caller passes to this class is in millimetres, and getStringWidth already returns millimetres.

For the shape I keep the existing five-argument MultipleLines as a one-line delegate that passes 0.0, and I add a six-argument overload carrying the real body. Any caller that passes five arguments therefore compiles and behaves as before. I considered making the wrap width a public static field, the way iPosX and iPosY are. But that would make wrapping depend on whichever caller last set it, like the shared df whose maximum fraction digits stick from one putValue call to the next. A parameter keeps each call self-contained.

The drawing of a finished logical line moves into a small private helper. It is called from both the '\n' case and the final flush. Otherwise the wrapping logic would be duplicated in two places that must stay in step. The helper receives g2, x, the current y, the zeile, the height and maxWidth, and returns the new y. The loop in MultipleLines keeps its structure: tab expansion, newline detection, and the single height taken from the whole string before the loop.

Inside the helper, the fast path is explicit. If maxWidth is 0 or less, or getStringWidth of the whole zeile is at most maxWidth, the helper draws zeile at (x, y) and returns y + height. That is exactly the current pair of statements, so for the delegate with 0.0 the sequence of drawString calls and the returned y are unchanged. This includes the '\n' case that draws an empty zeile for a blank line. Measuring happens only when a width is given, so the five-argument path does no extra work.

The slow path splits zeile at single spaces with indexOf, one word at a time. It keeps the line built so far and forms a candidate: the word alone for the first word (start == 0), otherwise line plus a space plus the word. If line is not empty and the candidate is wider than maxWidth, the current line is drawn, y advances by height, and the word starts the next line. Otherwise the candidate becomes the line. After the last word, the remaining line is drawn and y advances once more. A logical line therefore always produces at least one drawn line, and every drawn line costs exactly one height.

A single word wider than maxWidth is never cut. The check line.length() > 0 means such a word is placed on a line by itself and overruns, because breaking inside a word would need hyphenation rules this class has no business making. Runs of spaces, including the twelve that a tab becomes, are kept as they are. Splitting on single spaces yields empty words, and joining them back with single spaces restores the run, so indentation on the first drawn line survives. A continuation line can start with a space when the break falls inside such a run. A trailing space on an over-wide line is dropped, because the loop ends once start reaches the length. Both are cosmetic and do not affect y.

Measurement relies on g2 already being set to fnt. MultipleLines sets it before the loop and restores oldFont only after the flush, so the helper sees the right font. getStringWidth divides by iResMul * 72 and multiplies by 25.4, so the widths compare directly with maxWidth in millimetres.

Take the input "a\nb" with the five-argument call. Today it draws "a" at yT, then "b" at yT + height, and returns yT + 2 * height. With the new lines, the delegate passes 0.0, and each helper call takes the fast path: "a" at yT, "b" at yT + height, returned yT + 2 * height. The result is identical.

Now take "aaa bbb" with a maxWidth where "aaa bbb" measures wider than the limit but "aaa" does not. Today it is drawn as one string at yT, and yT + height is returned. With the new overload, the whole line fails the fast check. "aaa" becomes the line, the candidate "aaa bbb" is too wide, so "aaa" is drawn at yT, and "bbb" is then drawn at yT + height. The call returns yT + 2 * height. Callers that stack items with the returned y automatically leave room for the extra line.

Empty text still returns yT unchanged, because the loop never runs and the flush is guarded by zeile.length() > 0, which I keep. The doc comments need mending. The class header describes MultipleLines as drawing multi-line text and should mention the optional wrapping. The MultipleLines comment should say that the five-argument form never wraps. The comments about the shared line height and about tab expansion should say that they also hold for wrapped lines. The flush comment's example values remain true.

A test should pin down a few things. The five-argument call returns yT + 2 * height for "a\nb" and yT for "". A positive maxWidth larger than the text gives the same result as no width. A width between the widths of "aaa" and "aaa bbb" yields two drawn lines and yT + 2 * height. A single over-long word yields one line, not an endless loop or an empty line. A recording Graphics2D, or a BufferedImage graphics with the drawn strings captured, is enough to check the strings and their y positions.

@@ -4,8 +4,8 @@
  * millimetres into device units, while the getString* and getAscent methods turn measured text
  * back into millimetres. Most drawing methods return the next y, so callers can stack items by
  * passing each result into the next call. The Feld, Rahmen, MultipleLines and Tabelle methods draw
- * labelled fields, framed cells, multi-line text and grids, and two shared DecimalFormat objects,
- * set up by init or the constructor, format numbers.
+ * labelled fields, framed cells, multi-line text that can optionally wrap to a maximum width, and
+ * grids, and two shared DecimalFormat objects, set up by init or the constructor, format numbers.
  */
 package printing;
 
@@ -290,16 +290,27 @@
 	
 	/**
 	 * Splits text at newlines and draws each piece on its own line, returning the y below the last
-	 * line drawn; empty text returns yT unchanged.
+	 * line drawn; empty text returns yT unchanged. Lines are never wrapped.
 	 */
 	public static double MultipleLines(Graphics2D g2, double x, double yT, String text, Font fnt) {
+		return MultipleLines(g2, x, yT, text, fnt, 0.0);
+	}
+
+	/**
+	 * Like the overload above, but with maxWidth above 0 every line wider than maxWidth mm is broken
+	 * at spaces into several drawn lines, each advancing y by one line height. A single word wider
+	 * than maxWidth stays uncut on its own line. A maxWidth of 0 or less disables wrapping.
+	 */
+	public static double MultipleLines(Graphics2D g2, double x, double yT, String text, Font fnt,
+			double maxWidth) {
 		double y = yT;
 		String zeile = "";
 
 		Font oldFont = g2.getFont();
 		g2.setFont(fnt);
 		
-		// One line height is taken from the whole string and used for every line.
+		// One line height is taken from the whole string and used for every line, including lines
+		// produced by wrapping.
 		double height = getStringHeight(g2, text);
 		char text2[] = new char[text.length()];
 		try {
@@ -309,13 +320,13 @@
 		for (int tmp = 0 ; tmp < text2.length; tmp++) {
 			switch (text2[tmp]) {
 			case '\t':
-				// A tab becomes twelve spaces rather than moving to a tab stop.
+				// A tab becomes twelve spaces rather than moving to a tab stop; wrapping treats them
+				// as ordinary spaces.
 				for (int ttt = 0; ttt < 12; ttt++)
 					zeile += " ";
 				break;
 			case '\n':
-				g2.drawString(zeile, pntx(x), pnty(y));
-				y += height;
+				y = drawZeile(g2, x, y, zeile, height, maxWidth);
 				zeile = "";
 				break;
 			default:
@@ -327,12 +338,45 @@
 		// Flushes text after the last newline; for "a\nb" this draws "b" at yT + height and
 		// returns yT + 2 * height, while "a\n" returns yT + height.
 		if (zeile.length() > 0) {
-			g2.drawString(zeile, pntx(x), pnty(y));
-			y += height;
+			y = drawZeile(g2, x, y, zeile, height, maxWidth);
 		}
 
 		g2.setFont(oldFont);
 		return y;
+	}
+
+	/**
+	 * Draws one line of MultipleLines at (x, y) in the current font and returns the y below it,
+	 * advancing by height for every line drawn. With maxWidth above 0, a line wider than maxWidth
+	 * mm is broken at single spaces; a word that alone is wider than maxWidth stays uncut on its
+	 * own line.
+	 */
+	private static double drawZeile(Graphics2D g2, double x, double y, String zeile, double height,
+			double maxWidth) {
+		if ((maxWidth <= 0.0) || (getStringWidth(g2, zeile) <= maxWidth)) {
+			g2.drawString(zeile, pntx(x), pnty(y));
+			return y + height;
+		}
+
+		String line = "";
+		int start = 0;
+		while (start < zeile.length()) {
+			int end = zeile.indexOf(' ', start);
+			if (end < 0)
+				end = zeile.length();
+			String word = zeile.substring(start, end);
+			String candidate = (start == 0) ? word : line + " " + word;
+			if ((line.length() > 0) && (getStringWidth(g2, candidate) > maxWidth)) {
+				g2.drawString(line, pntx(x), pnty(y));
+				y += height;
+				line = word;
+			} else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		g2.drawString(line, pntx(x), pnty(y));
+		return y + height;
 	}
 	
 	/**
